The edit-all-messages dialog sets up its two message fields with near-identical code spread through one long method: each field is looked up, filled and given its hint in separate, interleaved steps, so changing how a field is prepared means touching two places that can drift apart. The OK handler packs the close-then-report sequence into one dense inline line, and the bundle key names live only as bare strings. I want each field's setup in one place, the OK step easy to read, and the key names shared, without changing what the dialog shows or reports.

Today onCreateView does everything in one pass. It reads the bundle with three getString calls on the literal keys "msg1", "msg2" and "text_shadow". It inflates the layout, looks up both text views, the check box and the button, then sets the two texts, then the check box, then the two hints. Each message field is touched three times: once in the lookups, once in the setText block and once in the setHint block. Those touches sit in three separate groups, so the lines belonging to one field are split up and mixed with the other field's lines.

That is the duplication I want gone. The two fields differ only in the view id, the starting text and the hint resource. Everything else is the same sequence: find the view, cast it to TextView, set the text, set the hint. A small private static helper taking the root view, the id, the text and the hint id, and returning the prepared TextView, captures that sequence once. Each field then becomes a single line naming exactly the three things that make it different, and the existing comment about hints being set in code sits right above those two lines, where it now describes them directly.

I keep the helper static because it uses nothing from the fragment. It returns the field because the OK handler still needs both text views to read back what the user typed. I also keep reading the bundle at the top of onCreateView, before inflating. If I moved the getString calls into the helper, a missing arguments bundle would fail later than it does now. Keeping the reads where they are leaves that behaviour exactly as it is.

The check box does not fit the helper. It has no hint, and its value goes through setChecked rather than setText. So it keeps its own lookup and its own setChecked call. Forcing it through a more general helper would take a flag or an overload for a single caller, and the result would be harder to read than what is there now.

The second awkward spot is the click listener. Its body is a blank line, a two-line comment, the dismiss call, one long line that builds three arguments inline, and another blank line. I move that into a private method on the fragment that takes the two fields and the check box. It dismisses the dialog first and then calls listener.change with the two texts and the checked state, in the same order as today. The anonymous listener shrinks to one call. The comment about dismissing before reading the fields moves into the method's description, because the ordering is now that method's concern.

I deliberately do not touch the null check on listener. The field comment already says the OK handler calls it unchecked, and that stays true: the new method calls it unchecked in the same way. Restored dialogs still close in onCreateDialog before anyone can press OK, so the null listener from the no-argument constructor stays unreachable along that path.

For the keys, I add three public static final String constants holding exactly "msg1", "msg2" and "text_shadow", and use them in the three getString calls. The stored values do not change, so whatever the creating activity puts into the bundle today is read the same way. The activity can switch to the constants later, or keep its literals. I make them public rather than private because the point is to give the writer and the reader of the bundle one shared spelling. Nothing in the class is renamed or removed: both constructors, the listener interface and its change signature keep their names.

The class header comment says the starting values come from the arguments under msg1, msg2 and text_shadow. It stays true, and I only extend it to say that those keys are available as constants. The comment on parseBoolean also stays correct, since the same expression is still used, just with a constant instead of a literal.

Take an example. The arguments hold msg1 "Hello", msg2 "Team" and text_shadow "TRUE". Today the first field shows "Hello" with the enter-message hint, the second shows "Team" with the enter-name hint, and the box is checked because parseBoolean ignores letter case. After the change the helper fills the first field with "Hello" and the enter-message hint, and the second with "Team" and the enter-name hint. The box is checked by the same expression. If the user then edits nothing and presses OK, both versions dismiss the dialog and then call change("Hello", "Team", true).

A second case: text_shadow is missing and msg2 is absent. Today getString returns null for both. The second field gets setText(null), which shows nothing, so the hint appears, and parseBoolean(null) is false, so the box is unchecked. The helper passes the same null text to setText, and the same expression yields false, so the view looks identical and pressing OK reports the first text, an empty second text and false.

One small difference in order exists. Within each field, the text and hint are now set together rather than in two rounds across both fields. Setting a hint does not depend on the text and does not depend on the other field, so nothing observable changes. The message1 and message2 locals do not need to be final, because they are only passed directly to the helper and were never captured by the anonymous class. Only the two text views and the check box are captured, and those stay final.

A test should pin down that the dialog still shows the given texts and hints and sets the box from the flag. The existing test already takes the dialog's view after showing it, so it can check that both text fields carry the bundle values and that the box follows "true" in any letter case. It should also press OK and assert that the listener receives the two field texts and the box state in that order, and that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits two message strings and a text-shadow flag in one dialog, and returns all three through
  * EditAllMsgClickListener when OK is pressed. The starting values come from the arguments bundle
- * under msg1, msg2 and text_shadow, so the caller must set the arguments before showing it.
+ * under msg1, msg2 and text_shadow (also available as the ARG_ constants below), so the caller
+ * must set the arguments before showing it.
  * Closing the dialog any other way returns nothing.
  */
 package com.bradeto.payamneshan.dialog;
@@ -24,6 +25,15 @@
 import com.bradeto.payamneshan.R;
 
 public class dialogEditAllMsg extends DialogFragment {
+
+    /** Argument key for the first message, shown in the upper field. */
+    public static final String ARG_MSG1 = "msg1";
+
+    /** Argument key for the second message, shown in the lower field. */
+    public static final String ARG_MSG2 = "msg2";
+
+    /** Argument key for the shadow flag, stored as a string and read with parseBoolean. */
+    public static final String ARG_TEXT_SHADOW = "text_shadow";
 
 
     /**
@@ -59,26 +69,21 @@
                              Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        final String message1 = args.getString("msg1");
-        final String message2 = args.getString("msg2");
+        String message1 = args.getString(ARG_MSG1);
+        String message2 = args.getString(ARG_MSG2);
         // The flag is stored as a string. parseBoolean gives true only for "true" in any letter
         // case, so a missing key or any other text starts the box unchecked.
-        boolean text_shadow = Boolean.parseBoolean(args.getString("text_shadow"));
+        boolean text_shadow = Boolean.parseBoolean(args.getString(ARG_TEXT_SHADOW));
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_edit_all_msg, container, false);
-        final TextView txtMessage_msg1 = (TextView) v.findViewById(R.id.txtMessage_msg1);
-        final TextView txtMessage_msg2 = (TextView) v.findViewById(R.id.txtMessage_msg2);
+        // The hints are set in code: the first field asks for a message, the second for a name.
+        final TextView txtMessage_msg1 = bindMessageField(v, R.id.txtMessage_msg1, message1, R.string.abc_enter_message_here);
+        final TextView txtMessage_msg2 = bindMessageField(v, R.id.txtMessage_msg2, message2, R.string.abc_enter_name_here);
         final CheckBox chkTextShadow =(CheckBox) v.findViewById(R.id.chkTextShadow);
         Button btnOk_msg = (Button) v.findViewById(R.id.btnOk_msg);
 
-        txtMessage_msg1.setText(message1);
-        txtMessage_msg2.setText(message2);
         chkTextShadow.setChecked(text_shadow);
-
-        // The hints are set in code: the first field asks for a message, the second for a name.
-        txtMessage_msg1.setHint(R.string.abc_enter_message_here);
-        txtMessage_msg2.setHint(R.string.abc_enter_name_here);
 
         fontFace.instance.setFont(btnOk_msg);
         fontFace.instance.setFont(chkTextShadow);
@@ -91,12 +96,7 @@
         btnOk_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog closes first; the text views keep their content for the reads that
-                // follow in the listener call.
-                getDialog().dismiss();
-                listener.change(txtMessage_msg1.getText().toString(),txtMessage_msg2.getText().toString(),chkTextShadow.isChecked());
-
+                submit(txtMessage_msg1, txtMessage_msg2, chkTextShadow);
             }
         });
 
@@ -104,6 +104,26 @@
     }
 
 
+
+    /**
+     * Finds one of the two message fields in the inflated layout, fills it with its starting text
+     * and gives it its hint. Both fields are set up the same way and differ only in these values.
+     */
+    private static TextView bindMessageField(View root, int viewId, String text, int hintRes) {
+        TextView field = (TextView) root.findViewById(viewId);
+        field.setText(text);
+        field.setHint(hintRes);
+        return field;
+    }
+
+    /**
+     * Handles OK. The dialog closes first; the text views keep their content for the reads that
+     * follow in the listener call.
+     */
+    private void submit(TextView msg1, TextView msg2, CheckBox textShadow) {
+        getDialog().dismiss();
+        listener.change(msg1.getText().toString(), msg2.getText().toString(), textShadow.isChecked());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
